The theme list offers every Substance skin as one flat set of names, with nothing to tell dark skins such as Magma or Raven apart from light ones such as Creme or Office Silver 2007. A screen that wants to offer only light or only dark skins, or pick matching colours for its own painting based on the active look and feel, has to keep its own copy of that knowledge, which drifts as soon as the list changes. The helper should be able to list only the dark or only the light skins and to say whether a given theme name or look-and-feel class is dark.

Today the class holds one static HashMap, hmTheme, from display name to look-and-feel class name. It is filled once in the static block, and there are three ways to read it: getThemeClass maps a name to a class, falling back to DEFAULT_THEME_CLASS, getThemeNames returns all keys in HashMap order, and getThemeName scans for the key whose value equals a class name, falling back to "Substance Theme". Nothing in the map records anything about a skin beyond its class, so whether a skin is dark is not available anywhere in this helper.

That matters because a dark skin changes what the rest of the GUI must do. A custom renderer that paints its own highlights or borders needs to know whether the background is dark, and a settings dialog may want to group or filter the choices. Each caller that needs this today has to hard-code a list of names, and that list has to be kept in step with the entries in the static block by hand.

The place where that knowledge belongs is next to the map itself. I add a second static collection, hsDarkTheme, a HashSet of display names, filled at the end of the same static block. Among the entries, the skins with dark backgrounds are Challenger Deep, Emerald Dusk, Magma, Raven, Raven Graphite and Raven Graphite Glass; everything else, including the "Substance Theme" fallback, is light. Storing names rather than class names keeps the set keyed the same way as hmTheme, so a comment on the field and one in the static block can state the single rule to keep: every dark name must also be a key of hmTheme.

I considered turning the values of hmTheme into a small holder object carrying the class name and a dark flag. That would touch every put line, change the casts in getThemeClass and getThemeName, and risk the behaviour the existing callers rely on, for the sake of a single boolean. A parallel set leaves the existing map and all three existing methods untouched, and it matches the raw-collection style the class already uses.

On top of the set come three public methods. getThemeNames gains an overload taking a boolean dark, which walks hmTheme's keys with an Iterator, the same way getThemeName does, and collects into an ArrayList each key whose membership in hsDarkTheme equals the flag. It returns Object[] like the existing getThemeNames, so a caller can swap one for the other, and its order follows HashMap iteration just as the no-argument version does; the doc comment says so, so nobody expects sorted output. isDarkTheme takes a display name and simply asks the set. isDarkThemeClass takes a class name and goes through getThemeName first, so it inherits that method's fallback behaviour without repeating it. The new collections need ArrayList and HashSet imports next to the existing HashMap and Iterator ones.

Edge cases follow from these fallbacks. HashSet.contains accepts null, so isDarkTheme(null) gives false rather than throwing, and an unlisted name such as "Dark Theme" also gives false. That agrees with getThemeClass, which sends both of those to DEFAULT_THEME_CLASS, a light skin, so the answer describes what would actually be installed. For isDarkThemeClass, a null or unknown class name becomes "Substance Theme" through getThemeName and therefore false, again matching the default. Because the two filtered lists partition the keys by a boolean comparison, each name lands in exactly one of them, and the lengths add up to the length of getThemeNames().

For a concrete picture: today getThemeName("org.jvnet.substance.skin.SubstanceMagmaLookAndFeel") gives "Magma Theme" and there is no way to ask anything further. With the new code isDarkThemeClass on that same class name also gives "Magma Theme" internally and then true, and isDarkTheme("Magma Theme") is true. For "Creme Theme", isDarkTheme is false and the name appears in getThemeNames(false) but not in getThemeNames(true). getThemeNames(true) contains six names, and getThemeNames(false) contains the remaining eighteen of the twenty-four.

Nothing existing changes: the put lines, getThemeClass, the no-argument getThemeNames and getThemeName keep their code, so the existing test expectations still hold, including the count of twenty-four names, "Magma Theme" round-tripping through its class, and "Substance Theme" for null and unknown classes. The only visible difference for callers is the new methods.

A test should pin down that getThemeNames(true) has six entries and getThemeNames(false) eighteen, that the two together contain every name of getThemeNames() with no overlap, that isDarkTheme is true for "Raven Theme" and false for "Sahara Theme", null and "Dark Theme", and that isDarkThemeClass is true for the Magma class name and false for null and for an unknown class. Checking that every member of the dark list is also returned by getThemeNames() guards the rule that the set only names real keys.

@@ -7,7 +7,9 @@
  */
 package com.cs.ocbc.common.desktop.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ThemeUtil {
@@ -18,6 +20,11 @@
      * so the reverse scan in getThemeName matches at most one key.
      */
     private static HashMap hmTheme = new HashMap();
+    /**
+     * Display names of the skins that paint on dark backgrounds. Every entry is also a key of
+     * hmTheme; all other keys, including the default, count as light.
+     */
+    private static HashSet hsDarkTheme = new HashSet();
 
     static {
         hmTheme.put("Autumn Theme", "org.jvnet.substance.skin.SubstanceAutumnLookAndFeel");
@@ -46,6 +53,14 @@
         hmTheme.put("Raven Graphite Theme", "org.jvnet.substance.skin.SubstanceRavenGraphiteLookAndFeel");
         hmTheme.put("Raven Theme", "org.jvnet.substance.skin.SubstanceRavenLookAndFeel");
         hmTheme.put("Sahara Theme", "org.jvnet.substance.skin.SubstanceSaharaLookAndFeel");
+
+        // Names here must match keys above exactly; isDarkTheme looks up display names, not classes.
+        hsDarkTheme.add("Challenger Deep Theme");
+        hsDarkTheme.add("Emerald Dusk Theme");
+        hsDarkTheme.add("Magma Theme");
+        hsDarkTheme.add("Raven Graphite Glass Theme");
+        hsDarkTheme.add("Raven Graphite Theme");
+        hsDarkTheme.add("Raven Theme");
     }
 
     public static String getThemeClass(String name) {
@@ -59,6 +74,31 @@
         // The order follows HashMap iteration, not insertion or alphabetical order, so a caller
         // that needs sorted names must sort the returned array.
         return hmTheme.keySet().toArray();
+    }
+
+    /**
+     * Lists only the dark skins when dark is true, or only the light ones when it is false. The
+     * order follows HashMap iteration like getThemeNames(), and the two lists together hold every
+     * name exactly once.
+     */
+    public static Object[] getThemeNames(boolean dark) {
+        ArrayList names = new ArrayList();
+        Iterator itr = hmTheme.keySet().iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            if (hsDarkTheme.contains(key) == dark) {
+                names.add(key);
+            }
+        }
+        return names.toArray();
+    }
+
+    /**
+     * Tells whether the named skin is dark. A null or unlisted name gives false, matching the
+     * light default that getThemeClass falls back to.
+     */
+    public static boolean isDarkTheme(String name) {
+        return hsDarkTheme.contains(name);
     }
 
     /**
@@ -85,4 +125,12 @@
         }
         return retKey;
     }
+
+    /**
+     * Tells whether the skin with the given class name is dark. A null or unlisted class resolves
+     * to "Substance Theme" through getThemeName and so gives false.
+     */
+    public static boolean isDarkThemeClass(String className) {
+        return isDarkTheme(getThemeName(className));
+    }
 }
